Calling the three-argument setIsMarked with 0 still leaves the page's MarkInfo marked, so the result contradicts itself: the overall value says unmarked while the page says marked. The page should follow the value passed in, with only 1 counting as marked, so that a mark can be withdrawn.

The three-argument setIsMarked takes an int and copies it into the isMarked field, but when it reaches the MarkInfo for the page it calls setMarked(true) whatever that int is. The argument therefore controls only half of the result. The method works as a setter for the overall value and as a one-way switch for the page, although its name and signature promise the same meaning for both.

Take a stored entry under page key "3". Today setIsMarked(0, pdfUrl, 3) leaves isMarked at 0 while the MarkInfo for page 3 becomes true, even if it was false before the call. With the page flag derived from the argument, the same call gives 0 and false. setIsMarked(1, pdfUrl, 3) gives 1 and true both before and after. Both activities that use this overload pass the literal 1, so they get what they get today.

The int has to become a boolean somewhere, and I choose isMarked == 1 over isMarked != 0 because callers already test getIsMarked() == 1. A value such as 2 marks the page today and will clear it, which agrees with how those callers read the overall value. Changing the parameter to a boolean would be tidier, but it would break the existing calls. I also leave the overall value as exactly what the caller passes: working it out from the remaining marked pages would be a different contract, and clearing one page of several with 0 still sets the overall value to 0. That is worth stating in the method's comment.

A page without a MarkInfo is still skipped, since the null check stays in front of the call. The class comment says the method flags the matching MarkInfo, which is too narrow once it can clear as well, so that wording has to change too. A test should store one entry, mark it with 1, call again with 0 and expect both the overall value and the page flag to be cleared; a second case should pin that 1 still marks the page.

@@ -1,8 +1,8 @@
 /*
  * Serializable result of marking that holds the PDF and page indexes, a marked flag stored as an
  * int, an optional image string, and a map from PDF URL to a per-page map of MarkInfo. setPdfMarks
- * fills the outer map. The three-argument setIsMarked later flags the matching MarkInfo, so the
- * map for that URL must be stored first or the flag is skipped.
+ * fills the outer map. The three-argument setIsMarked later sets or clears the flag of the
+ * matching MarkInfo, so the map for that URL must be stored first or the page is skipped.
  */
 package com.belrebex.document_mark.model;
 
@@ -57,6 +57,14 @@
         this.isMarked = isMarked;
     }
 
+    /**
+     * Sets the overall value and brings the MarkInfo of the given page in line with it.
+     * The overall value is stored as passed, even if other pages are still marked.
+     *
+     * @param isMarked  1 marks the page, any other value clears its mark
+     * @param pdfUrl    URL under which the page marks were stored
+     * @param pageIndex page whose MarkInfo is updated, if there is one
+     */
     public void setIsMarked(int isMarked, String pdfUrl, int pageIndex) {
         if (this.isMarked != isMarked) {
             this.isMarked = isMarked;
@@ -68,7 +76,8 @@
                 // Page keys are the decimal page number as text, so page 3 is looked up as "3".
                 MarkInfo currentPdfMark = pageMarks.get("" + pageIndex);
                 if (currentPdfMark != null) {
-                    currentPdfMark.setMarked(true);
+                    // Only 1 counts as marked, the same test callers apply to getIsMarked().
+                    currentPdfMark.setMarked(isMarked == 1);
                 }
             }
         }
